Opening the import variant of the non-portable components report prepares report data for saving to a file every time, although that data is only needed if the user chooses save-as. The superclass already prepares a report from the same import dependencies, so the extra work delays the panel without showing anything more. The panel should open without that second preparation, and save-as should offer the same report as now, prepared at most once per panel. If the preparation fails, the user should be told when saving, and the import panel should not be closed because of it.

The constructor finishes by creating a PVGReportBuilder from importDependencies and m_VolumeGroupInfo and storing it in m_ReportBuilder. The comment on that field says two things that matter here: the superclass has its own report builder made from the same dependencies, and only the save-as branch of actionPerformed reads this one. So each time the panel is opened, a second builder is made for the same input, and a user who goes on to import or cancel never uses it.

This sits on the path the user waits on. ImportVGDialogPanel constructs this panel directly, so whatever the constructor does happens before the report can appear. I have no measurement of how much a PVGReportBuilder costs. It probably grows with the number of dependencies it has to arrange, which would make the waste largest for the volume groups whose report is longest. Whatever the figure, the work is avoidable.

The remedy is to keep the input and postpone the work. The constructor stores importDependencies in a field, and a small private method creates the builder the first time save-as asks for it, then keeps it in m_ReportBuilder. I considered borrowing the superclass's builder, which would avoid the second one altogether, but that depends on how the superclass exposes it, and the field comment says the two are kept separately on purpose. Creating a fresh builder on every save would also be correct, but it would repeat the work for a user who saves twice, which the present code does not do.

Two cases show the difference. If a panel is opened and then cancelled, the present code creates one PVGReportBuilder and never reads it; afterwards none is created and m_ReportBuilder stays null. If a panel is opened and the save-as branch runs twice, the present code creates one builder at opening and hands it to both SavePVGDialog instances. Afterwards the first save creates it, the second finds m_ReportBuilder non-null, and both dialogs still receive the same object. Its constructor arguments are the same in either case.

Moving the construction also moves where a failure shows up. The builder may be able to throw ManagementOperationFailedException, which today would come out of the panel's constructor, so the new method declares that exception and actionPerformed has to deal with it. I pass it to super.handleException rather than to this class's own handleException, because the latter also closes the panel. That suits a failed import, but a report that cannot be saved is no reason to take away the import the user is deciding on. After the exception is handled the branch returns, so no SavePVGDialog is opened with a missing builder.

Postponing is only safe if the inputs still mean the same thing at the time of saving. Both references are held unchanged by the panel, so the builder gets the very objects it gets today. If it copies values out while being constructed, and one of those objects were altered while the panel is open, the report would show the later state. I think that is unlikely for a report on dependencies already returned, but it should be checked in PVGReportBuilder. There is no need for locking, since Swing delivers action events on its event thread and nothing else asks for the builder.

Holding importDependencies in a field should not noticeably change memory use, because the builder probably keeps a reference to it already. The constructor's signature stays as it is, so ImportVGDialogPanel needs no change. The comment on m_ReportBuilder has to change too, since it would otherwise suggest that the field is always filled.

A test should pin down that a newly constructed panel has made no builder of its own, that two passes through the save-as branch use one and the same builder, and that a ManagementOperationFailedException there reaches the superclass handler without opening the save dialog. It is also worth checking which button m_SaveAsButton refers to in practice, because the branch runs only for events from that source. If it seldom matches, the eager construction is wasted even more often.

@@ -37,8 +37,14 @@
    private HelpBroker            m_HelpBroker;
    private VolumeGroupInfo       m_VolumeGroupInfo;
    /**
-    * Built from the same dependencies as the superclass's report builder but kept separately; only
-    * the save-as branch of actionPerformed reads it.
+    * Kept so that the save-as report can be built when it is first asked for, not while the panel
+    * is being opened.
+    */
+   private ImportDependenciesReturned m_ImportDependencies;
+   /**
+    * Built from the same dependencies as the superclass's report builder but kept separately. Null
+    * until the save-as branch of actionPerformed first needs it; read it through
+    * getSaveAsReportBuilder.
     */
    private PVGReportBuilder      m_ReportBuilder;
 
@@ -87,7 +93,9 @@
 
       setTitle(Resource.getString("IMPORT_VG_NON_PORT_COMP_DIALOG_TITLE"));
 
-      m_ReportBuilder = new PVGReportBuilder(importDependencies, m_VolumeGroupInfo);
+      // The superclass has already built the report that is displayed; the one for save-as waits
+      // until it is needed.
+      m_ImportDependencies = importDependencies;
 
    }
 
@@ -126,8 +134,18 @@
 
    public void actionPerformed(ActionEvent event) {
        if (event.getSource() == m_SaveAsButton) {
+          PVGReportBuilder reportBuilder;
+          try {
+             reportBuilder = getSaveAsReportBuilder();
+          } catch (ManagementOperationFailedException ex) {
+             // Goes to the superclass handler directly: the override in this class also closes the
+             // panel, and a report that cannot be saved must not end the import.
+             super.handleException(ex);
+             return;
+          }
+
           SavePVGDialog dialog = new SavePVGDialog(
-             getParentWindow(), m_ReportBuilder);
+             getParentWindow(), reportBuilder);
           dialog.show();
        } else if (event.getActionCommand() == CANCEL_LABEL) {
 
@@ -160,6 +178,18 @@
 
 
 
+   /**
+    * Returns the report builder for the save-as dialog, building it on the first call and reusing
+    * it for later saves from the same panel.
+    */
+   private PVGReportBuilder getSaveAsReportBuilder() throws ManagementOperationFailedException {
+
+      if (m_ReportBuilder == null) {
+         m_ReportBuilder = new PVGReportBuilder(m_ImportDependencies, m_VolumeGroupInfo);
+      }
+      return( m_ReportBuilder );
+   }
+
       protected ParentModalDialog createConfirmationDialog() {
 
       // The user-assigned label fills the message's placeholder, so a group labelled vg1 is named
